The only way to fetch appointments again is a full load. It raises the loading indicator even when a list is already on the screen, and a broken account stream then brings up the error view over appointments that are still useful. Callers must also clear the old subscription themselves. We want a quiet way to refresh that leaves shown appointments in place. If the account stream fails behind them, the screen should be able to tell that they no longer follow the account. With nothing to show, it should act like a normal load, which itself must not change.

Today there is one entry point, load. It hides the error view, shows progress and then subscribes to the account stream. That sequence suits a first visit, when there is nothing on the screen. It suits a repeat fetch badly, because the appointments from the last delivery are still in windows and there is no reason to treat the screen as if it had to start over.

The cause is that load mixes two jobs. One is preparing the screen, meaning the error and progress flags. The other is subscribing to observeAccount and wiring up the consumers. Nobody can ask for the second without the first. The error consumer has the same bias: it always raises the visible flag of the error state, whether the list holds ten appointments or none.

There is also a burden on callers. The comment above the subscription says that every call adds a new one and that callers clear the old one first, as ReloadConsumer does. The fragment clears disposables on the view model as well. A refresh that anyone may call at any moment should not carry that condition, so it has to replace the previous account subscription itself.

I split load at the point where it starts to subscribe. The screen preparation stays in load, and the stream moves to a private observeAppointments with a quiet argument. load passes false and keeps its order: error flag, progress flag, subscription. A new public method, refreshAppointments, passes true when there is something worth keeping on the screen. I prefer that to changing load so that it skips progress whenever windows has items, since AppointmentsFragment calls load and should get what it gets today.

For the replacement, the obvious move is disposables.clear(), as callers do now. I decide against it. The header comment says that all subscriptions live in that container, so it probably also holds whatever forwards item events to subject. Clearing it during a quiet refresh could leave visible appointments that no longer respond, and for good if the refresh then fails. Instead I keep the account subscription in a field, accountSubscription, and hand just that one to disposables.remove, which disposes it too.

The field is null before the first subscription, and remove rejects null, so that case needs a check. After the fragment has cleared the container, the field still points at a disposed subscription. Calling remove for something the container no longer holds simply returns false, so this is harmless. The subscription is still added to disposables, so every place that clears the container keeps stopping the stream.

A quiet refresh only makes sense if the screen is in a good state. If windows is empty, the user would look at a blank section with no sign of activity. If the error view is up, leaving it there while fetching would be misleading. In both cases refreshAppointments falls back to load. I read the error state before touching the old subscription, so a missing error state throws while the running stream is still intact.

When the stream fails during a quiet subscription, the appointments should stay, but silence would be wrong. The existing comment in the error handler says the subscription is over after it runs, so the list stops following the account. I add a public flag, updatesStopped, that the error consumer raises in place of the error view's flag. It is an ObservableFlag like the others, so a layout can bind to it. It goes back to false as soon as a new subscription is about to start, whether through load or through a refresh.

The choice between the two flags has to be made when the failure happens, not when the refresh starts. A refresh may begin with three appointments, deliver an empty list and see the account stream break later. Marking an empty section as no longer updated helps nobody, so the consumer checks windows again and shows the error view in that case. The subscriber runs after observeOn with the main thread scheduler, and the list is also replaced on the main thread, so reading windows there is safe.

Take three appointments, a hidden error view and no progress. Under the present lines a caller clears disposables and calls load: the progress flag goes to true, and if the account stream throws, the error view's visible flag goes to true while three items sit in windows. With refreshAppointments the progress flag stays false at the start. On the same failure updatesStopped becomes true, visible stays false and the three items remain. Now take an empty list: the refresh calls load, progress goes to true, and a failure raises visible exactly as it does today.

One overlap deserves a thought. Suppose a load is running over an older list, so progress is already true, and a refresh arrives. It disposes that load and subscribes quietly, leaving the progress flag alone. The error consumer still goes on to the progress flag after the failure flag in both modes, so a failure does not leave the indicator hanging. On success ItemsLoadedConsumer probably lowers it, as it would for the load that was replaced; that is worth checking.

The limits of the new flag should be plain. According to the comment in the error handler, fetch errors end inside the inner streams of switchMap, and the handler only sees failures of the account stream or of the mapping step. A failed appointments request therefore does not raise updatesStopped, and whatever the inner stream does about it applies to a refresh as well. That is why I name the flag after updates stopping and not after a refresh failing. Changing how a request failure is presented belongs to AccountToItemsMapper.

A few comments have to follow. The header needs to describe the second way in and its different treatment of errors and subscriptions. The handler comment says the subscription is over until load is called again, which now holds for either method. The remark about callers clearing first stays true for load, but it should say that refreshAppointments swaps out its own subscription. Nothing calls the new method yet; the fragment can adopt it separately, and no existing caller has to change.

A test should pin down that a refresh over a filled list never raises progress, that a stream error then sets updatesStopped and leaves both the list and the error view alone, and that the next load or refresh resets the flag. It should also cover the two fallbacks to load, the case where the list has become empty before the failure, and a second refresh leaving only one live account subscription. Finally, an unrelated disposable placed in disposables should survive a refresh, and load followed by an error should still show the error view even with items in the list.

@@ -3,8 +3,11 @@
  * subject. load hides the error view, shows progress, then subscribes to the account stream. Each
  * account first updates the redzone flag; switchMap then fetches and maps its appointments through
  * AccountToItemsMapper, and ItemsLoadedConsumer replaces the list on the main thread. An error in
- * the stream is logged, shows the error view and hides progress. All subscriptions live in
- * disposables, which the fragment and ReloadConsumer clear before calling load again.
+ * the stream is logged, shows the error view and hides progress. refreshAppointments fetches again
+ * behind a list that is already shown: progress is not raised, and an error in the stream sets
+ * updatesStopped instead of showing the error view. All subscriptions live in disposables, which
+ * the fragment and ReloadConsumer clear before calling load again; refreshAppointments replaces
+ * only the account subscription.
  */
 package o;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -27,6 +31,17 @@
      * Cleared and never disposed, so load can add to it again after onCleared.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest subscription to the account stream, also held in disposables. Null until the
+     * first load.
+     */
+    private Disposable accountSubscription;
+    /**
+     * Set when the account stream fails behind a refreshed list: the appointments stay shown but no
+     * longer follow the account. Reset when the next load or refreshAppointments subscribes. Fetch
+     * errors that end inside switchMap do not set it.
+     */
+    public final ObservableFlag updatesStopped = new ObservableFlag();
     /**
      * Private, so the mapper classes read it through flowableSourceOf.
      */
@@ -105,11 +120,54 @@
                 progress.callbacks.notifyCallbacks(progress, 0, null);
             }
         }
+        observeAppointments(false);
+    }
+
+    /**
+     * Fetches the appointments again while the loaded ones stay on screen. Replaces the running
+     * account subscription itself, so callers need not clear disposables first. Acts like load when
+     * the list is empty or the error view is shown, since there is nothing to keep then.
+     */
+    public final void refreshAppointments() {
+        Object errorState = this.errorState.value;
+        if (errorState == null) {
+            NullChecks.throwOnNullExpressionValue();
+        }
+        boolean errorVisible = ((ErrorState) errorState).visible.value;
+        if (this.accountSubscription != null) {
+            // Removing also disposes it. Anything else in disposables may still serve the items on
+            // screen, so the container is not cleared here.
+            this.disposables.remove(this.accountSubscription);
+        }
+        if (errorVisible || this.windows.isEmpty()) {
+            load();
+            return;
+        }
+        observeAppointments(true);
+    }
+
+    /**
+     * Subscribes to the account stream. If quiet is true, a failure of the stream keeps a filled
+     * list on screen and sets updatesStopped instead of showing the error view.
+     */
+    private void observeAppointments(final boolean quiet) {
+        ObservableFlag stopped = this.updatesStopped;
+        resetStopped: {
+            if (stopped.value) {
+                stopped.value = false;
+                synchronized (stopped) {
+                    if (stopped.callbacks == null) {
+                        break resetStopped;
+                    }
+                }
+                stopped.callbacks.notifyCallbacks(stopped, 0, null);
+            }
+        }
         AppointmentsViewModel viewModel = this;
-        // Every call adds a new subscription, so callers clear the old one first, as
-        // ReloadConsumer does. switchMap cancels an earlier fetch when a new account
-        // arrives, so only the latest list is delivered.
-        this.disposables.add(this.repository.observeAccount().doOnNext(new Consumer() {
+        // Every call adds a new subscription, so callers of load clear the old one first, as
+        // ReloadConsumer does; refreshAppointments removes it itself. switchMap cancels an earlier
+        // fetch when a new account arrives, so only the latest list is delivered.
+        this.accountSubscription = this.repository.observeAccount().doOnNext(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 Account account = (Account) obj;
@@ -138,7 +196,7 @@
             public final void accept(Object obj) {
                 // Fetch errors end inside each inner stream of switchMap, so this handler sees
                 // failures of the account stream or of the mapping step itself. After it runs the
-                // subscription is over until load is called again.
+                // subscription is over until load or refreshAppointments is called again.
                 Throwable th = (Throwable) obj;
                 AppointmentsViewModel errorOwner = viewModel;
                 NullChecks.checkParameter(errorOwner, "$this$logError");
@@ -147,16 +205,19 @@
                 if (currentError == null) {
                     NullChecks.throwOnNullExpressionValue();
                 }
-                ObservableFlag errorShown = ((ErrorState) currentError).visible;
-                showError: {
-                    if (true != errorShown.value) {
-                        errorShown.value = true;
-                        synchronized (errorShown) {
-                            if (errorShown.callbacks == null) {
-                                break showError;
+                // The list is checked now and not when the refresh began, because a delivery in
+                // between may have emptied it.
+                boolean keepList = quiet && !viewModel.windows.isEmpty();
+                ObservableFlag failure = keepList ? viewModel.updatesStopped : ((ErrorState) currentError).visible;
+                showFailure: {
+                    if (true != failure.value) {
+                        failure.value = true;
+                        synchronized (failure) {
+                            if (failure.callbacks == null) {
+                                break showFailure;
                             }
                         }
-                        errorShown.callbacks.notifyCallbacks(errorShown, 0, null);
+                        failure.callbacks.notifyCallbacks(failure, 0, null);
                     }
                 }
                 Object currentProgress = viewModel.loadingState.value;
@@ -174,7 +235,8 @@
                     progressVisible.callbacks.notifyCallbacks(progressVisible, 0, null);
                 }
             }
-        }));
+        });
+        this.disposables.add(this.accountSubscription);
     }
 
     @Override
